A SKU knows its spec code only as one underscore-joined string. `getIds` splits it, but there is no way to ask whether a SKU fits what a shopper has picked so far. There is also no way to find the SKU for a full pick, or to tell which options still lead to something in stock. Every spec picker has to redo that comparison by hand, and gaps are easy to get wrong. A maintainer wants the SKU type to answer these selection questions itself. Partial picks and stock must be handled, and the parcel format must stay unchanged.

Today a SKU carries its spec code as a single string such as "1_4_7". The data generator builds exactly this shape, one id per spec dimension joined with underscores. `getIds` turns the string into an array, and a null spec code gives null rather than an empty array. Beyond that the class offers nothing about specs. The only other stock-related members are the plain `getStock` and `setStock` accessors.

The lists come from `Product` and `ProductFeatSpec`, which rebuild `List<ProductSkuBrief>` through `CREATOR`. A screen that lets the user choose one value per dimension therefore has a list of these objects and an array of chosen ids, some of them still unchosen. It has no shared way to bring the two together. Each picker has to split every spec code itself, compare it slot by slot, decide what an unchosen slot means, and check stock separately.

These questions belong with the SKU. The spec code's format (underscore-joined, one part per position) is defined here, and `getIds` already owns the splitting. Putting the comparison in the same place keeps the format knowledge in one class. I model a selection as a `String[]` with one slot per spec position. A null slot means nothing is chosen there yet. This matches what `getIds` returns, so the two sides line up index by index.

The instance method `matches(String[] selectedIds)` is the core of the feature. It splits the spec code and requires the selection to have the same number of slots. Every non-null slot must then equal the id at that position. Null slots are wildcards. A null spec code or a null selection never matches.

The length requirement is deliberate. A shorter selection silently matching on its prefix would hide a picker that forgot a dimension. A longer one would mean the selection belongs to a different product.

I add two small accessors next to `getIds`. `getSpecIdCount` gives 0 for a null spec code. `getSpecId(int index)` gives null when there is no part at that index. A picker needs the number of dimensions to size its selection array, and sometimes the id at one position to highlight the current choice. Both go through `getIds`, so the splitting rule stays in one spot.

For stock I add `isInStock`, true only when `stock > 0`. The field is a signed int, so zero and any negative count both count as sold out. The selection helpers use this rule, and pickers should not compare the raw number themselves.

On top of these come three static helpers that take the SKU list, because the questions are about the set of SKUs rather than one of them.

`findSku` returns the SKU for a complete selection, that is one with no null slot. It returns null when the selection is incomplete or nothing fits. It returns the first match in list order. It deliberately ignores stock, so a screen can still show a chosen but sold-out SKU with its price and thumbnail instead of pretending nothing was chosen.

`findAvailable` returns the in-stock SKUs that fit a possibly partial selection, keeping list order. It never returns null; a null list gives an empty result.

`isSelectable(list, selection, index, specId)` answers the question behind greying out an option. If this id were chosen at this position and the other slots kept their values, would any in-stock SKU remain? It works on a clone of the selection so the caller's array is never modified, and it returns false for an out-of-range index or a null id.

The code itself suggests one alternative: extend `getIds` or change its null contract to return an empty array. I leave `getIds` exactly as it is. Its null-for-null behaviour is documented, and other code may rely on it.

A second alternative is caching the split array in a field. I reject it for two reasons. It would add state that has to stay in sync with `setSpecCode`. It would also raise the question of whether the cache belongs in the parcel, and the parcel order of id, specCode, stock, thumbnail, sellPrice and sellBonus must stay as it is. Splitting a short string per call is cheap next to any UI work.

I also considered making matching a method on the list owner. But both `Product` and `ProductFeatSpec` hold SKU lists, and the logic would be duplicated or need a new shared home. Static methods on the SKU type are the natural shared place, and they need only `java.util.List` and `java.util.ArrayList` as new imports.

Some concrete values make this clear. For a SKU with spec code "1_4_7" and stock 100, `getIds` gives ["1", "4", "7"] today and still will. `getSpecIdCount` gives 3, `getSpecId(1)` gives "4", and `getSpecId(3)` gives null. With the selection ["1", null, "7"], `matches` is true because the middle slot is open. `findSku` over a list holding this SKU returns null, because the selection is incomplete. `findAvailable` returns a one-element list. With ["1", "4", "7"], `findSku` returns the SKU. With ["1", "5", "7"], `matches` is false and `findSku` returns null. With ["1", "4"], `matches` is false because the lengths differ.

Now set that SKU's stock to 0. `isInStock` is false, `findAvailable` with ["1", "4", null] returns an empty list, and `isSelectable(list, ["1", "4", null], 2, "7")` is false. `findSku` with ["1", "4", "7"] still returns the sold-out SKU. Today none of these answers exist, and a caller has to rebuild them from `getIds` and `getStock`.

One edge case comes from how `String.split` behaves. A spec code with a trailing underscore, such as "12_", splits to ["12"] because trailing empty strings are dropped. A leading underscore, as in "_34", gives ["", "34"]. I keep that behaviour rather than redefine it. `matches` compares exactly what `getIds` yields, so the new methods and the existing one never disagree. Null entries in the list are skipped by the static helpers instead of throwing.

Nothing else changes. `getPrice`, the constructors, the getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The five-argument constructor the generator uses keeps working, and the parcel layout is identical, so stored or passed parcels still read back. The file's header comment gains a sentence about matching, because it currently describes the class's jobs and would otherwise leave out the new one.

Tests should cover `matches` with full, partial, shorter and longer selections and with a null spec code. They should confirm that `findSku` refuses any selection containing a null slot and returns a sold-out SKU for a complete one. They should confirm that `findAvailable` drops SKUs with zero or negative stock and keeps list order. Finally, they should confirm that `isSelectable` leaves the caller's array unchanged and returns false for an index outside the selection.

@@ -1,8 +1,10 @@
 /*
  * Describes one SKU of a product: its id, an underscore-joined spec code, stock, thumbnail, sell
  * price and sell bonus. getPrice renders price and bonus as one styled line for display, and
- * getIds splits the spec code into its parts. Instances travel as Parcelables, with writeToParcel
- * and the Parcel constructor sharing one field order.
+ * getIds splits the spec code into its parts. matches and the static lookups compare those parts
+ * with a spec selection, so a picker can find the chosen SKU and grey out options without stock.
+ * Instances travel as Parcelables, with writeToParcel and the Parcel constructor sharing one
+ * field order.
  */
 package com.selmetia.ds.common.data.product;
 
@@ -18,6 +20,9 @@
 
 import tech.dalbero.sh.utils.DisplayUtils;
 import tech.dalbero.sh.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSkuBrief implements Parcelable {
 
@@ -66,6 +71,44 @@
         return specCode != null ? specCode.split("_") : null;
     }
 
+    /**
+     * Number of spec ids in the spec code, e.g. 2 for "12_34"; 0 for a null spec code.
+     */
+    public int getSpecIdCount() {
+        String[] ids = getIds();
+        return ids != null ? ids.length : 0;
+    }
+
+    /**
+     * Returns the spec id at the given position, or null when the spec code is null or has no
+     * part at that position.
+     */
+    public String getSpecId(int index) {
+        String[] ids = getIds();
+        if (ids == null || index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Tells whether this SKU fits a selection of spec ids, one slot per spec position. A null slot
+     * means nothing is chosen there yet and fits any id. The selection must have as many slots as
+     * the spec code has parts, so "12_34" fits [null, "34"] and ["12", "34"] but not ["12"].
+     */
+    public boolean matches(String[] selectedIds) {
+        String[] ids = getIds();
+        if (ids == null || selectedIds == null || ids.length != selectedIds.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedIds[i] != null && !selectedIds[i].equals(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSellBonus() {
         return sellBonus;
     }
@@ -117,6 +160,13 @@
         this.stock = stock;
     }
 
+    /**
+     * A SKU can be bought only while it has stock left; zero or a negative count means sold out.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -126,6 +176,59 @@
     }
 
     public ProductSkuBrief() {
+    }
+
+    /**
+     * Returns the SKU whose spec code fits a complete selection, that is one with no null slot,
+     * or null when the selection is incomplete or no SKU fits. Stock is not checked, so a sold out
+     * SKU is still found and can be shown as such.
+     */
+    public static ProductSkuBrief findSku(List<ProductSkuBrief> skuList, String[] selectedIds) {
+        if (skuList == null || selectedIds == null) {
+            return null;
+        }
+        for (String selectedId : selectedIds) {
+            if (selectedId == null) {
+                return null;
+            }
+        }
+        for (ProductSkuBrief sku : skuList) {
+            if (sku != null && sku.matches(selectedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the in-stock SKUs that fit a selection, which may still have null slots, keeping the
+     * list order. Never returns null.
+     */
+    public static List<ProductSkuBrief> findAvailable(List<ProductSkuBrief> skuList, String[] selectedIds) {
+        List<ProductSkuBrief> result = new ArrayList<>();
+        if (skuList == null) {
+            return result;
+        }
+        for (ProductSkuBrief sku : skuList) {
+            if (sku != null && sku.isInStock() && sku.matches(selectedIds)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether choosing specId at the given position, with the other slots kept as they are,
+     * still leaves at least one in-stock SKU, so a selector can grey out options that lead
+     * nowhere. The selection passed in is not modified.
+     */
+    public static boolean isSelectable(List<ProductSkuBrief> skuList, String[] selectedIds, int index, String specId) {
+        if (selectedIds == null || index < 0 || index >= selectedIds.length || specId == null) {
+            return false;
+        }
+        String[] candidate = selectedIds.clone();
+        candidate[index] = specId;
+        return !findAvailable(skuList, candidate).isEmpty();
     }
 
     @Override
